The surface view's render thread has threading and lifecycle problems. Switching the thread active draws a frame on the UI thread, while the render thread may be drawing a queued frame on the same surface at the same moment. If the surface is destroyed before a freshly started render thread has published its handler, no quit is delivered and that thread loops forever. requestRedraw can also hit a null handler when the render thread clears the field between the check and the call. All drawing should happen on the render thread, and every render thread should end once its surface is gone.

Today `setActive(true)` is called from `surfaceCreated` on the UI thread and calls `drawOnce()` right there. So the activation frame locks the canvas and runs the renderer on the UI thread. Meanwhile the render thread may be handling a message 1 that `requestRedraw` queued, for example from a game update. The `synchronized (holder)` block sits after `holder.lockCanvas()`, so nothing stops both threads from locking the surface canvas at the same time. The class comment says drawing happens on a dedicated looper thread, and this path breaks that promise. The `active` flag is also a plain field that the UI thread writes and the render thread reads, with no visibility guarantee.

The second problem is in `surfaceDestroyed`. It sends the quit message only `if (this.renderHandler != null)`, and clears `renderThread` only in that same case. But `renderHandler` appears only once `run()` has gone through `Looper.prepare()` and published it under the view's lock. Take the sequence surfaceCreated, then surfaceDestroyed before the new thread has been scheduled. `renderHandler` is null, so no quit is sent and `renderThread` keeps pointing at the thread. The thread then publishes its handler and blocks in `Looper.loop()` with nobody left to stop it. A worse case comes after one earlier create/destroy cycle. The old thread's handler can still be sitting in `renderHandler` while its loop winds down. If the surface is created again and then destroyed quickly, `surfaceDestroyed` sends message 0 to that old handler a second time and sets `renderThread = null`. The new thread never gets a quit and is orphaned for good.

The third problem is smaller. `requestRedraw` reads `this.renderHandler` for the null check and reads it again for each call. The field is written under `synchronized (SurfaceGameView.this)` and cleared at the end of `run()`. If the loop ends between the check and `removeMessages(1)`, the call throws a NullPointerException in whatever thread asked for the redraw.

The root cause of all three is that the shared `renderHandler` field is used as the handle to control one particular thread, even though it may belong to another thread or to none. My fix gives each `RenderThread` its own reference to the handler it created. It also gets a `quitRequested` flag. Both are guarded by the same view lock that `run()` already takes to publish the handler. A new `quit()` method sets the flag and, if the handler exists, sends message 0 to that handler. `run()` checks the flag while holding the lock before it publishes. If quit came first, it returns without entering the loop. So a quit always reaches the thread it is meant for, whatever the timing.

For activation, `setActive(true)` no longer draws. It queues message 1 on the thread's own handler, removing any pending one first, as `requestRedraw` does. If the handler does not exist yet, `run()` queues that draw itself right after publishing, when `active` is set. Then the first frame still comes out even though it now comes from the render thread. I post the draw directly instead of calling `requestRedraw`, because `requestRedraw` returns early when the viewport is not ready. The old activation draw ignored that check, so I keep that behaviour. `active` becomes volatile, so the render thread sees the UI thread's writes.

`surfaceDestroyed` becomes unconditional on the handler. If a thread exists, it is deactivated, told to quit and dropped. `surfaceCreated` keeps its logic: it reuses a live thread and otherwise starts a new one. Its comment stays true. `requestRedraw` copies `renderHandler` into a local under the view lock, then works only with that local. It may still post to an old, deactivated thread that is winding down. That is harmless, because `drawOnce` returns at once while `active` is false.

Walk through surfaceCreated followed by surfaceDestroyed before the new thread runs. Under the present lines the thread ends up in `Looper.loop()` forever, and `renderThread` still refers to it. Under the new lines `quitRequested` is true before `run()` takes the lock, so `run()` returns and the thread terminates. No handler is published and `renderHandler` is left alone. In the second case, a game update arrives while the surface is live. Under the present lines the activation draw and the queued draw can run on two threads. Under the new lines both are messages 1 on one looper, and `removeMessages(1)` folds them into one frame.

For edge cases, returning from `run()` after `Looper.prepare()` without looping is fine. The prepared looper simply dies with the thread. The early `return` sits inside the synchronized block, which releases the lock as it exits. The local variable in `run()` is still named `handler`, so the field must be written as `this.handler`. The later `== handler` comparison keeps using the local, which is the same object. Queuing message 1 before `Looper.loop()` is legal, because the message queue exists once `prepare` has run. The comment on `renderHandler` needs to say it is now read under the lock as well.

A test should create and destroy the surface back to back and check that the render thread reaches TERMINATED. It should also check that activation never calls the renderer on the main thread, and that `requestRedraw` racing with a thread's shutdown never throws.

@@ -35,8 +35,8 @@
     private boolean ready = false;
     private RenderThread renderThread;
     /**
-     * Written by the render thread inside a lock on this view and read by requestRedraw; while it
-     * is null, redraw requests are dropped.
+     * Written by the render thread inside a lock on this view and read by requestRedraw under the
+     * same lock; while it is null, redraw requests are dropped.
      */
     private RenderHandler renderHandler;
 
@@ -82,7 +82,14 @@
     private class RenderThread extends Thread {
         private final SurfaceGameView owner;
         private final SurfaceHolder holder;
-        private boolean active;
+        /** Written on the UI thread and read on the render thread. */
+        private volatile boolean active;
+        /**
+         * Guarded by the lock on the view: the handler this thread published, and whether quit
+         * was asked for, possibly before the handler existed.
+         */
+        private RenderHandler handler;
+        private boolean quitRequested;
 
         RenderThread(SurfaceGameView owner, SurfaceHolder holder) {
             this.owner = owner;
@@ -114,13 +121,31 @@
         }
 
         /**
-         * The surface callbacks call this on the UI thread, so the draw that activation triggers
-         * runs there and not on the render thread.
+         * The surface callbacks call this on the UI thread. Activation only queues a draw on the
+         * render thread; if the handler is not published yet, run queues that draw itself.
          */
         public void setActive(boolean active) {
             this.active = active;
-            if (this.active)
-                drawOnce();
+            if (this.active) {
+                synchronized (SurfaceGameView.this) {
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the loop of this thread. A request made before run has published the handler is
+         * remembered, and run then returns without entering the loop.
+         */
+        public void quit() {
+            synchronized (SurfaceGameView.this) {
+                quitRequested = true;
+                if (handler != null)
+                    handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -128,9 +153,16 @@
             Looper.prepare();
             // Until this runs, and after the loop ends, renderHandler is null and requestRedraw
             // drops redraws, unless a newer thread has already put its own handler there.
+            // A quit that came before this point means the surface is already gone, so the loop
+            // never starts.
             final RenderHandler handler = new RenderHandler(this);
             synchronized (SurfaceGameView.this) {
+                if (quitRequested)
+                    return;
+                this.handler = handler;
                 SurfaceGameView.this.renderHandler = handler;
+                if (active)
+                    handler.sendEmptyMessage(1);
             }
             // Blocks and processes messages
             Looper.loop();
@@ -159,9 +191,13 @@
             return;
         // Removing any queued draw before queuing a new one folds a burst of requests into a
         // single frame.
-        if (this.renderHandler != null) {
-            renderHandler.removeMessages(1);
-            renderHandler.sendEmptyMessage(1);
+        final RenderHandler handler;
+        synchronized (this) {
+            handler = this.renderHandler;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -228,13 +264,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Deactivating first turns any draw still queued into a no-op.
-        if (this.renderThread != null)
+        // Deactivating first turns any draw still queued into a no-op. The quit request ends the
+        // loop, or keeps it from starting if the thread has not published its handler yet, and
+        // clearing renderThread makes the next surfaceCreated start a new thread.
+        if (this.renderThread != null) {
             this.renderThread.setActive(false);
-        if (this.renderHandler != null) {
-            // The quit message ends the loop, and clearing renderThread makes the next
-            // surfaceCreated start a new thread.
-            this.renderHandler.sendEmptyMessage(0);
+            this.renderThread.quit();
             this.renderThread = null;
         }
     }
